Every image load that goes into a view shows the same drawable while loading and after a failure. Screens therefore cannot tell the user that an image failed, as opposed to still loading: a product photo or avatar that will never arrive looks exactly like one on its way. Callers should be able to give a separate image for the failure case on every view load: the list sizes, the circular and rounded loads, and the uncached load. All existing calls must keep their current look and behaviour unchanged.

Today every view load funnels through the private `request` helper. It resolves the url with `Utils.checkUrl` and then calls `placeholder(placeholder).error(placeholder)`. The one resource id a caller passes is therefore used twice: Glide shows it while the request runs and shows it again when the request fails. The header comment and the comment inside `request` both say this outright, so it is a deliberate simplification rather than an oversight in one method. It does mean nobody can opt out of it.

The public surface makes that visible. `loadListSmall`, `loadListMedium`, `loadListLarge` and `loadListOriginal` each take a single `int placeholder` and hand it to `loadList`, which passes it on to `request`. `loadListOriginalCircular`, `loadListOriginalRound` and `loadOnceOriginal` call `request` directly with the same single id. No path lets the failure image differ from the loading image. For a product grid with a neutral grey default, or an avatar with a generic head, the user cannot distinguish a slow network from a broken url.

The need therefore lies in the file's own job of deciding what a view shows around a load. The smallest change that meets it is to let `request` take two ids, `placeholder` and `error`, and call `.error(error)` instead of `.error(placeholder)`. `loadList` gains the same extra parameter and forwards it. Each public view method gets a sibling that accepts an `error` id. The existing signature keeps its name and arity and simply delegates with `placeholder` passed twice. The Glide chain a caller gets from a four-argument call is then identical to today's: same url, same placeholder, same error id, same cache strategy, same `dontAnimate`, same override size or transform.

I considered putting the error image on the singleton as a field set once. `getInstance` returns one shared object that every screen uses, so a field set by one screen would leak into another's loads. That is worse than the current behaviour. An options object or builder passed into each call would also work, but it is heavier than the file's style of flat, explicitly named methods with positional ints. The file already encodes its variants in method names (Small, Medium, Large, Original, Circular, Round, Once), so one more positional parameter on each fits better than a new type.

The argument order needs care. `loadListOriginalRound` already has a five-argument form `(context, imageView, url, placeholder, radius)`, and a call such as the promo active list's `loadListOriginalRound(mContext, roundImageView, url, R.drawable.promo_active_banner, 5)` must keep meaning "placeholder, radius 5 dp". The new rounded overload therefore takes six arguments, `(placeholder, error, radius)`, with the error id next to the placeholder as in all the other new overloads. Because its arity differs, no existing call can silently bind to it. For the list methods the new form is `(context, imageView, url, placeholder, error)`. Those names had no five-argument form before, so the new overload creates no ambiguity either.

Two examples. Take `loadListSmall(ctx, iv, url, R.drawable.store_list_product_default)`. Today it builds a request with that drawable as both placeholder and error, disk cache `ALL`, no animation and `override(200, 200)`. With the delegation it calls `loadListSmall(ctx, iv, url, id, id)`, then `loadList(..., id, id, SIZE_SMALL)`, then `request(..., id, id)`. The chain is the same, so nothing the user sees changes. Now take a new call `loadListOriginalRound(ctx, iv, url, A, B, 5)` on a device with density 3.0. Placeholder `A` shows while loading and `B` shows on failure. The radius still converts to `Math.round(5 * 3.0f)`, which is 15 px, exactly as the five-argument path computes it today.

A caller might pass 0 for the error id, the way some callers already pass 0 as the placeholder. `.error(0)` means "no error resource" to Glide. In that case Glide 3 probably falls back to the placeholder drawable when the load fails, so the result resembles today's behaviour rather than an empty view. I am not relying on that, though. The existing methods still pass the real placeholder id twice, so their result never depends on how Glide treats 0.

The dead-context guard stays where the work happens. The four-argument methods do not check `isDead` themselves. They delegate to the five-argument form, which either calls `loadList` (which checks first) or checks at its own top, as the circular, rounded and uncached loads do. A destroyed Activity or a null context therefore still returns before Glide is touched on every path, old or new. In the rounded load the guard also still runs before `context.getResources()`, so a null context never reaches the density lookup.

`loadCallBack` stays as it is. It has no view, no placeholder and no error drawable; it loads a bitmap into a `SimpleTarget` and reports failure as `null` through the callback. A separate error image has no meaning there, and adding a parameter would change nothing the caller sees.

Comments that the change makes false have to be mended. The header comment says the view loads use "one resource for both placeholder and error image". That becomes: the placeholder shows after a failure too unless the caller passes a separate error resource. The comment inside `request` says the same drawable shows while loading and after a failure; it now says `placeholder` shows while loading, `error` after a failure, and callers without their own error image pass the placeholder for both. The class Javadoc gains one sentence saying each view load can take a separate error image. Each new overload gets a short Javadoc stating how it differs from its sibling. The rounded one keeps the note that `radius` is in dp.

No caller has to change. The existing calls use `loadListSmall`, `loadListMedium`, `loadListOriginal`, `loadListOriginalRound`, `loadOnceOriginal` and `loadCallBack` with their current arities, and each still resolves to a method with the same behaviour. Screens that want a distinct failure image can move to the new overloads one at a time.

A test should pin the equivalence and the new split. Against a stubbed Glide request, the four-argument `loadListSmall` should produce placeholder and error set to the same id with override 200 by 200. The five-argument form with ids A and B should produce placeholder A, error B and still override 200 by 200. The six-argument rounded load with radius 5 at density 3.0 should produce a 15 px transform and error B. `loadOnceOriginal` with A and B should still skip the memory cache and use `DiskCacheStrategy.NONE`. Finally, a destroyed Activity passed to any new overload should start no request at all.

@@ -2,7 +2,8 @@
  * Loads images into views, or into a callback, through Glide with a few fixed settings. Every
  * public method first checks that the context is not null and not a destroyed Activity, and does
  * nothing otherwise. The view loads go through request, which resolves the url with Utils.checkUrl
- * and uses one resource for both placeholder and error image. The list variants cache on disk
+ * and shows the placeholder resource after a failure as well, unless the caller passes a separate
+ * error resource. The list variants cache on disk
  * without animation and either cap the decode size or round the result through
  * GlideRoundTransform. loadOnceOriginal bypasses both caches.
  */
@@ -25,7 +26,8 @@
 /**
  * Loads images through Glide. Relative urls are resolved against the image server address
  * (Utils.checkUrl). The list loads cache on disk and decode at most the named size; the once
- * loads always fetch the image again.
+ * loads always fetch the image again. Every view load can also take a separate error image; without
+ * one the placeholder shows after a failure too.
  */
 public class ImageProxy {
 
@@ -51,14 +53,15 @@
         return context == null || (context instanceof Activity && ((Activity) context).isDestroyed());
     }
 
-    private DrawableRequestBuilder<String> request(Context context, String url, int placeholder) {
-        // The same drawable shows while loading and after a failure.
-        return Glide.with(context).load(Utils.checkUrl(url)).placeholder(placeholder).error(placeholder);
+    private DrawableRequestBuilder<String> request(Context context, String url, int placeholder, int error) {
+        // placeholder shows while loading, error after a failure; callers without their own error
+        // image pass placeholder for both.
+        return Glide.with(context).load(Utils.checkUrl(url)).placeholder(placeholder).error(error);
     }
 
-    private void loadList(Context context, ImageView imageView, String url, int placeholder, int size) {
+    private void loadList(Context context, ImageView imageView, String url, int placeholder, int error, int size) {
         if (isDead(context)) return;
-        DrawableRequestBuilder<String> builder = request(context, url, placeholder)
+        DrawableRequestBuilder<String> builder = request(context, url, placeholder, error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
         if (size > 0) {
             // size is in pixels for both sides, e.g. loadListSmall decodes into at most 200x200; 0
@@ -69,24 +72,59 @@
     }
 
     public void loadListSmall(Context context, ImageView imageView, String url, int placeholder) {
-        loadList(context, imageView, url, placeholder, SIZE_SMALL);
+        loadListSmall(context, imageView, url, placeholder, placeholder);
+    }
+
+    /**
+     * Like the four-argument form, but shows error instead of placeholder when the load fails.
+     */
+    public void loadListSmall(Context context, ImageView imageView, String url, int placeholder, int error) {
+        loadList(context, imageView, url, placeholder, error, SIZE_SMALL);
     }
 
     public void loadListMedium(Context context, ImageView imageView, String url, int placeholder) {
-        loadList(context, imageView, url, placeholder, SIZE_MEDIUM);
+        loadListMedium(context, imageView, url, placeholder, placeholder);
+    }
+
+    /**
+     * Like the four-argument form, but shows error instead of placeholder when the load fails.
+     */
+    public void loadListMedium(Context context, ImageView imageView, String url, int placeholder, int error) {
+        loadList(context, imageView, url, placeholder, error, SIZE_MEDIUM);
     }
 
     public void loadListLarge(Context context, ImageView imageView, String url, int placeholder) {
-        loadList(context, imageView, url, placeholder, SIZE_LARGE);
+        loadListLarge(context, imageView, url, placeholder, placeholder);
+    }
+
+    /**
+     * Like the four-argument form, but shows error instead of placeholder when the load fails.
+     */
+    public void loadListLarge(Context context, ImageView imageView, String url, int placeholder, int error) {
+        loadList(context, imageView, url, placeholder, error, SIZE_LARGE);
     }
 
     public void loadListOriginal(Context context, ImageView imageView, String url, int placeholder) {
-        loadList(context, imageView, url, placeholder, 0);
+        loadListOriginal(context, imageView, url, placeholder, placeholder);
+    }
+
+    /**
+     * Like the four-argument form, but shows error instead of placeholder when the load fails.
+     */
+    public void loadListOriginal(Context context, ImageView imageView, String url, int placeholder, int error) {
+        loadList(context, imageView, url, placeholder, error, 0);
     }
 
     public void loadListOriginalCircular(Context context, ImageView imageView, String url, int placeholder) {
+        loadListOriginalCircular(context, imageView, url, placeholder, placeholder);
+    }
+
+    /**
+     * Like the four-argument form, but shows error instead of placeholder when the load fails.
+     */
+    public void loadListOriginalCircular(Context context, ImageView imageView, String url, int placeholder, int error) {
         if (isDead(context)) return;
-        request(context, url, placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+        request(context, url, placeholder, error).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                 .bitmapTransform(new GlideRoundTransform(context, -1)).into(imageView);
     }
 
@@ -94,18 +132,33 @@
      * radius is in dp.
      */
     public void loadListOriginalRound(Context context, ImageView imageView, String url, int placeholder, int radius) {
+        loadListOriginalRound(context, imageView, url, placeholder, placeholder, radius);
+    }
+
+    /**
+     * radius is in dp; error shows instead of placeholder when the load fails.
+     */
+    public void loadListOriginalRound(Context context, ImageView imageView, String url, int placeholder, int error,
+                                      int radius) {
         if (isDead(context)) return;
         // Converts dp to pixels, e.g. 4dp at density 3.0 gives a 12 px corner radius.
         int radiusPx = Math.round(radius * context.getResources().getDisplayMetrics().density);
-        request(context, url, placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+        request(context, url, placeholder, error).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                 .bitmapTransform(new GlideRoundTransform(context, radiusPx)).into(imageView);
     }
 
     public void loadOnceOriginal(Context context, ImageView imageView, String url, int placeholder) {
+        loadOnceOriginal(context, imageView, url, placeholder, placeholder);
+    }
+
+    /**
+     * Like the four-argument form, but shows error instead of placeholder when the load fails.
+     */
+    public void loadOnceOriginal(Context context, ImageView imageView, String url, int placeholder, int error) {
         if (isDead(context)) return;
         // Neither memory nor disk cache is read or written, so each call loads the image from its
         // source again.
-        request(context, url, placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        request(context, url, placeholder, error).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
     }
 
